getCustomGroup accepts only one market type, so a screen that covers several markets must call it repeatedly and merge the Results itself. Let getCustomGroup also take a list of market types and return all matching groups in one Result, without requiring changes to existing implementations.

The market-type form of getCustomGroup takes one DocMarketType and returns Result<List<CustomGroup>>. A caller interested in two markets therefore ends up with two separate Results, and has to decide on its own how to join the lists and what to do when only one call fails. That decision belongs in the contract, because every caller would otherwise write the same loop, possibly with different failure rules.

I add an overload that takes List<DocMarketType> and give it a default body built on the single-market function. The file header already describes this pattern for the search overloads, although there the single-language form forwards to the list form. Here the direction has to be reversed, because the single-market form is the abstract one. An abstract list version would force CustomGroup2WebImpl to change, whereas a default body leaves it compiling and still lets it override the function if the backend can answer for several markets at once. I avoid wrapping the loop in runCatching, since in a suspend function that would also turn a cancellation exception into an ordinary failure. Returning early from getOrElse passes on only failures that already arrive as a Result.

Suppose the first market has two groups and the second has one. Today the caller gets one success holding two groups and another holding one, while passing both markets as a list does not compile. With the overload, that list gives a single success with three groups, in the order the markets were given. If the second lookup fails, the whole call returns that failure, so a partial list is never mistaken for a complete one.

An empty list gives a success with no groups and makes no lookup. A repeated market type is queried once, because otherwise its groups would appear twice. Lookups run one after another, so the cost probably grows with the number of distinct markets. Tests should pin down the order, the repeated market, the empty list, and that a failure stops any later lookups. The header comment also needs a sentence about this second kind of default body.

@@ -5,7 +5,8 @@
  * so callers check the Result rather than catch exceptions. Each single-language search overload
  * has a default body that wraps the language with listOf and forwards to its list-taking sibling,
  * so an implementation only has to supply the list versions. Search comes in a legacy
- * Stock/MarketType form and a V2 form returning StockV2 filtered by MarketTypeV2.
+ * Stock/MarketType form and a V2 form returning StockV2 filtered by MarketTypeV2. Fetching groups
+ * for several market types also has a default body, built on the single-market getCustomGroup.
  */
 package com.privovio.backend2.customgroup2.service
 
@@ -61,6 +62,22 @@
     ): Result<List<CustomGroup>>
 
     /**
+     * 透過多個市場類型取得自選群組，依市場類型的順序合併，重複的市場類型只查詢一次
+     *
+     * @param marketTypes 查詢的市場類型清單，空清單會回傳空的結果
+     * @return Result 全部查詢成功才算成功，任一查詢失敗就回傳該失敗
+     */
+    suspend fun getCustomGroup(
+        marketTypes: List<DocMarketType>
+    ): Result<List<CustomGroup>> {
+        val groups = mutableListOf<CustomGroup>()
+        for (marketType in marketTypes.distinct()) {
+            groups += getCustomGroup(marketType).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(groups)
+    }
+
+    /**
      * 取得使用者設定 ( 回傳使用者所有群組內容 )
      *
      * @return Result 成功代表可取得群組內容
